Saving text through the file helpers can wipe out what was there before. Replacing a file truncates it before the new bytes are written, so an exception or a killed process partway through leaves the saved JSON empty or cut short. When reading or writing fails, the stream is never closed. A rename that the system refuses, for example between storage volumes, silently does nothing. A failed replacement should leave the previous contents intact. Streams should always be closed. Renaming a file should still succeed when a plain rename is not allowed.

Today writeFile opens a FileOutputStream on the target with append set to mode != 0. With mode 0 that constructor truncates the file at once, before a single byte of the new text exists anywhere. The write and close follow, and any IOException is only printed. The saved JSON goes through this path: SaveJsonManager calls writeFile(jsonString, 0, file) and later reads the same file back with readFile. If the write throws, or the process dies between the truncation and the close, the file is left empty or half written. The next readFile then returns "" or a fragment, and the old data is gone.

Both methods also leak their streams when something goes wrong. readFile calls in.close() only on the success path, after the loop. An IOException from read skips the close and leaves the descriptor open until finalization. writeFile has the same shape: a failing write skips out.close().

rename calls new File(oldPath).renameTo(new File(newPath)) and throws the boolean away. The comment admits that a failed rename leaves the old file in place. renameTo cannot move a file across mount points. getRootFilePath switches between external storage and the internal files directory on every call, so a path built earlier can sit on a different volume from one built now. DownManager builds its paths from getRootFilePath and renames through this method. A refused rename there simply loses the step.

For replacing a file, I write the new text to a sibling named after the target plus ".tmp" and sync it with getFD().sync(). I close it, and only then move it over the target. On Android's file systems renameTo onto an existing file within the same directory replaces it in one step. A reader therefore sees either the old contents or the complete new ones, never a mix. The temp file sits next to the target, so it is always on the same volume and the rename should not be refused for that reason. If anything fails before the move, the catch prints the exception and deletes the temp file, and the target is untouched.

I considered writing to the target and keeping a backup copy to restore on failure. That doubles the work on every save and still leaves a window where the target is truncated. I also considered keeping the old bytes in memory and writing them back on error, but that does nothing for a process that is killed. The sibling-then-rename pattern is the usual answer and needs nothing beyond java.io.

Append mode (any mode other than 0) keeps writing straight into the file, because appending through a temp copy would mean copying the whole file each time. The only change there is that the stream is closed in a finally block. Appends stay non-atomic, and the comment on writeFile now says so.

The move step lives in a private replace(source, target) helper. It tries renameTo first. If that is refused, it copies the bytes into the target with a private copyFile, syncs, and deletes the source. The fallback covers hosts where renameTo will not overwrite an existing file, and cross-volume moves for rename. The copy fallback is not atomic: if the copy itself dies halfway, the target can be partial. It is only reached after the cheap rename has been refused, though, and before it the result was no file at all or an untouched old one. If the copy fails outright, replace returns false. writeFile turns that into an IOException, so the temp file is deleted in the same catch as any other failure.

rename now uses replace when the source is a regular file. For anything else, such as a directory or a path that does not exist, it keeps the bare renameTo call, since copying a directory tree is not something this helper should start doing. A missing oldPath fails isFile and falls through to renameTo, which returns false as before, so that case still does nothing without notice. The existing FileManagerTest call that renames dir + "a.ibo" to dir + "a.mp3" stays in one directory, so renameTo succeeds on the first try and the outcome matches today's.

readFile keeps its structure and its null-on-error result. The stream moves into a variable declared before the try and closed in a finally. Closing goes through a small closeQuietly(Closeable) helper that accepts null and swallows the IOException from close. Both FileInputStream and FileOutputStream implement Closeable, so the only new import is java.io.Closeable. The ".tmp" suffix becomes a private constant so writeFile and any later cleanup code agree on it.

Take the file holding "old" and a call to writeFile("text", 0, file). Today the target is truncated to zero bytes first. If out.write then throws, readFile(file) returns "". With the new lines, "text" goes into file.getPath() + ".tmp", is synced and closed, and the temp is renamed onto the file, so readFile returns "text". If the write to the temp throws instead, the temp is deleted and readFile still returns "old". For rename("/a/x.ibo", "/b/x.mp3") across volumes, today renameTo returns false and both paths are unchanged afterwards. Now the bytes are copied to "/b/x.mp3", synced, and "/a/x.ibo" is deleted.

Two edge cases matter. If the process dies after the temp is written but before the move, a stray ".tmp" file stays next to the target. The next mode-0 write opens it without append, which truncates it and reuses it, so it cannot grow. It can, however, show up in a listFiles() over that folder. MainActivity and DownManager list folders, but ROOT_IMG and the download folders are not where writeFile is used, as far as I can tell, so that probably does not bite. The other case is a close failure after a successful sync in copyFile. closeQuietly swallows it, which is acceptable because the bytes are already on disk.

The header comment at the top of the class gets a sentence about the temp-file replacement and the copy fallback. The writeFile and rename comments are rewritten so they no longer claim that a failed rename always leaves the old file alone. A test should pin down a few things. After writeFile with mode 0 the target holds exactly the new text and no ".tmp" sibling remains. A write in mode 1 appends to the existing text. rename of a regular file ends with only the new path existing and the same bytes in it.

@@ -1,8 +1,10 @@
 /*
  * Maps folder names and URLs to files under external storage when it is mounted, and otherwise
  * under the application's internal files directory. It also offers small helpers to read, write,
- * delete and rename those files. getRootFilePath picks the root on every call, so paths can change
- * when storage is mounted or removed. ImageCache uses getSaveFile for its disk cache.
+ * delete and rename those files. Replacing a file's text goes through a temporary sibling so a
+ * failed write keeps the old contents, and a refused rename falls back to copying the file.
+ * getRootFilePath picks the root on every call, so paths can change when storage is mounted or
+ * removed. ImageCache uses getSaveFile for its disk cache.
  */
 package com.velrelor.manager;
 
@@ -11,12 +13,16 @@
 import com.velrelor.VelrelorApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileManager {
+
+	// Suffix of the sibling that a replacement is written to before it is moved over the file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static File getSaveFile(String dirfolderName, String url) {
         File file = null;
@@ -74,32 +80,59 @@
 	 * The whole file as UTF-8 text, or null when it can't be read.
 	 */
 	public static String readFile(File file) {
-		try {
-			FileInputStream in = new FileInputStream(file);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
 	}
 
 	/**
 	 * Writes the text as UTF-8; mode 0 replaces the file, any other mode appends.
+	 * A replacement is written to a sibling ending in TEMP_SUFFIX, synced, and only then moved over
+	 * the file, so a failed write leaves the old contents in place. Appending writes straight into
+	 * the file and is not protected this way.
 	 */
 	public static void writeFile(String content, int mode, File file) {
-		try {
-			FileOutputStream out = new FileOutputStream(file, mode != 0);
+		if (mode != 0) {
+			FileOutputStream appendOut = null;
+			try {
+				appendOut = new FileOutputStream(file, true);
+				appendOut.write(content.getBytes("UTF-8"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(appendOut);
+			}
+			return;
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp, false);
 			out.write(content.getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			out = null;
+			if (!replace(temp, file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -113,8 +146,53 @@
 	}
 
 	public static void rename(String oldPath, String newPath) {
-		// The result of renameTo is ignored, and a failed rename leaves the old file in place.
-		new File(oldPath).renameTo(new File(newPath));
+		// A regular file is copied and the old one deleted when renameTo is refused, e.g. between
+		// storage volumes; if the copy fails too, the old file stays in place. Anything else only
+		// gets renameTo, whose result is ignored.
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		if (source.isFile()) {
+			replace(source, target);
+		} else {
+			source.renameTo(target);
+		}
+	}
+
+	/**
+	 * Moves source over target, copying the bytes and deleting source when renameTo is refused.
+	 * The copy is not atomic, so a failure during it can leave target partly written.
+	 */
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (copyFile(source, target)) {
+			source.delete();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target, false);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	public static boolean hasSDCard() {
@@ -131,4 +209,15 @@
 			return VelrelorApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
